The saved-network list fragment repeats itself and hides simple steps. The get and update requests each set up their own data manager. The reload empties the adapter's list by asking it to remove its own contents, nested inside a null check. Drag setup sits in view creation, away from the callback that relies on it. A private networks field is never used and shares its name with a local variable. Tidy this so each step is stated once and reads plainly. What the user sees, what is saved and what is logged must all stay the same.

The fragment does three jobs: it shows the saved networks, lets the user drag rows into a new order, and moves that order to and from storage. None of this is wrong in its results. The trouble is that the code says some things twice and others in a roundabout way, so a reader has to stop and confirm that nothing special is meant.

The plainest repetition is in the two request methods. Both requestGetMyProgramList and requestUpdateMyProgramList open by constructing a MyNetworkDataManager from getContext(), then a request, then hand one to the other. If the way the manager is built ever changes, both places have to change together, and nothing in the code ties them to each other. I want one small private method, createNetworkDataManager, that both of them call.

I consider holding the manager in a field instead and decide against it. Today each request gets a new manager built from the context the fragment has at that moment. A field would tie later requests to whatever context was current when it was filled, and it would raise the question of when to drop it. A factory method removes the repetition without touching lifetime, which is all this cleanup should do.

With the factory in place, the temporaries around it add little. The get method becomes a response variable and a conditional return: the networks if there is a response, null if there is not. For a response carrying networks A and B, the present branch returns that list and the new expression returns the same object. For a null response, the present code falls through to return null, and the new expression yields null as well.

The update method keeps its order of evaluation too. At present the manager is constructed first and adapter.getData() is read afterwards, while building the request. In the chained call Java evaluates the receiver before the argument, so createNetworkDataManager() still runs before adapter.getData(). The list passed on is still the adapter's list as it stands, and the response is still ignored.

The reload in updateList is the most awkward part. It calls adapter.getData().removeAll(adapter.getData()), which asks a list to remove every element found in itself. The intent is to empty it, and List already has clear() for that. The self-removal also leans on equality: if the list is array-backed, as it probably is, each element is searched for in the same list. For three distinct networks that is one, two and then three comparisons, six in all, and the cost grows with the square of the length.

The outcome for ordinary data is the same. Suppose the adapter holds B, C, A and storage returns A, B, C. Today the self-removal leaves an empty list, addAll fills it with A, B, C, and notifyDataSetChanged runs. With clear() the list is likewise empty before addAll puts A, B, C into it, and the same notification follows. If storage returns an empty list, both forms end with no rows and still notify the adapter.

The one theoretical difference is an element that does not equal itself, which self-removal could leave behind and clear() would not. That would be a broken equals on Network, and I assume there is none. Both forms need a list that accepts changes, since addAll is called on it straight afterwards either way.

I keep the emptying and refilling in place rather than giving the adapter a new list. The existing comment explains that the adapter and the later update request work on one list object, and that remains a sound reason. Reading adapter.getData() once into a local called data makes the single object visible in the code as well as in the comment. It does rest on getData() returning the live list, but the present code rests on that already, because removing from a copy would have no effect.

I also turn the null check round. A null result means there is nothing to load and the rows stay as they are, so an early return states that case first and lets the refill run unindented. With B, C, A on screen and a null result, the present code skips its block and leaves B, C, A, and the new code returns before touching the list. The network count message is logged only for a non-null list in both forms, with the same text.

The networks field can go. Inside updateList a local variable with the same name hides it, and the other methods deal in return values or the adapter's list. It is private, so no other class can depend on it in ordinary code. Keeping it invites someone to read or assign it in the belief that it holds the current order, when that order really lives in the adapter.

The drag setup is a matter of placement. onViewCreated creates a callback around the adapter, wraps it in an ItemTouchHelper, stores it in mItemTouchHelper and attaches it to the view. The only method that then uses the field to begin a drag is onStartDrag. I move those steps into attachDragHelper, directly beneath onStartDrag, and call it at the same point, after the adapter and layout manager have been set. Each new view still gets its own helper, and the field is still assigned before the helper is attached.

The comments have to follow. The header describes onViewCreated as attaching the touch helper itself and names the manager without saying where it comes from, so it should mention both private methods. The note on mItemTouchHelper should say which method sets it while keeping its warning that the view must exist before a drag starts. Nothing public changes: the fragment is still created with its no-argument constructor, as the edit screen's fragment and the existing test do, and the lifecycle methods keep their signatures.

Tests should pin results rather than structure. A reload over B, C, A with A, B, C stored should leave the adapter's same list object holding A, B, C. A reload with no response should leave its contents alone, and one with an empty stored list should empty it. A pause after a drag should send the dragged order in the update request. The case I would still check by hand is a first load with no response, because the adapter is then built from null; what getData() returns there is the adapter's concern, and this cleanup neither improves nor worsens it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved network list in a RecyclerView whose rows can be reordered by dragging,
- * and reads and writes that list through MyNetworkDataManager. onViewCreated builds the adapter
- * once from a get request and attaches an ItemTouchHelper driven by SimpleItemTouchHelperCallback.
+ * and reads and writes that list through the MyNetworkDataManager that createNetworkDataManager
+ * makes for each request. onViewCreated builds the adapter once from a get request and has
+ * attachDragHelper fit the view with an ItemTouchHelper driven by SimpleItemTouchHelperCallback.
  * The adapter is handed this fragment as its OnStartDragListener, and onStartDrag passes the row
  * to that helper. Each onResume reloads the stored list into the adapter's own data list. Each
  * onPause sends that same list, in its current order, in an update request, so the stored order
@@ -35,10 +36,10 @@
 public class RecyclerListFragment extends Fragment implements OnStartDragListener {
     private static final String TAG = "RecyclerListFragment";
     /**
-     * Replaced on every onViewCreated, so onStartDrag needs the view to have been created first.
+     * Replaced by attachDragHelper on every onViewCreated, so onStartDrag needs the view to have
+     * been created first.
      */
     private ItemTouchHelper mItemTouchHelper;
-    private List<Network> networks;
     /**
      * Kept across view re-creation, and its data list is what updateList refills and
      * requestUpdateMyProgramList saves.
@@ -67,15 +68,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        attachDragHelper(recyclerView);
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Starts the drag on the helper attached to the current RecyclerView.
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Gives a newly created view its own drag helper and keeps that helper for onStartDrag. The
+     * adapter must be set by then, because the helper's callback is built around it.
+     */
+    private void attachDragHelper(RecyclerView recyclerView) {
+        mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,17 +107,17 @@
     private void updateList() {
         DebugLog.d(TAG, "updateList");
         List<Network> networks = requestGetMyProgramList();
-        if (networks != null) {
-            DebugLog.d(TAG, "updateList network count: " + networks.size());
-            // The adapter's own list is emptied in place and refilled rather than swapped, so the
-            // adapter and the later update request keep working on one list object; a null result
-            // leaves the current contents as they are.
-            adapter.getData().removeAll(adapter.getData());
-            adapter.getData().addAll(networks);
-            adapter.notifyDataSetChanged();
-
-
+        if (networks == null) {
+            // Nothing to load, so the adapter's current contents stay as they are.
+            return;
         }
+        DebugLog.d(TAG, "updateList network count: " + networks.size());
+        // The adapter's own list is emptied in place and refilled rather than swapped, so the
+        // adapter and the later update request keep working on one list object.
+        List<Network> data = adapter.getData();
+        data.clear();
+        data.addAll(networks);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,21 +126,22 @@
      */
     private List<Network> requestGetMyProgramList() {
         DebugLog.d(TAG, "requestGetMyProgramList");
-        MyNetworkDataManager manager = new MyNetworkDataManager(getContext());
-        MyNetworkDataGetRequest request = new MyNetworkDataGetRequest();
-        MyNetworkDataGetResponse result = manager.request(request);
-
-        if (result != null) {
-            return result.getNetworks();
-        }
-        return null;
+        MyNetworkDataGetResponse result =
+                createNetworkDataManager().request(new MyNetworkDataGetRequest());
+        return result != null ? result.getNetworks() : null;
     }
 
     private void requestUpdateMyProgramList() {
         DebugLog.d(TAG, "requestUpdateMyProgramList");
-        MyNetworkDataManager manager = new MyNetworkDataManager(getContext());
         // Sends the adapter's list as it stands, reordering included; the response is ignored.
-        MyNetworkDataUpdateRequest request = new MyNetworkDataUpdateRequest(adapter.getData());
-        manager.request(request);
+        createNetworkDataManager().request(new MyNetworkDataUpdateRequest(adapter.getData()));
+    }
+
+    /**
+     * Makes the manager for a single get or update request. Each call builds a new one from the
+     * context the fragment has at that moment, so no manager is held between requests.
+     */
+    private MyNetworkDataManager createNetworkDataManager() {
+        return new MyNetworkDataManager(getContext());
     }
 }
